The lists built on this adapter show the load more view as one extra row after the data rows. This works for linear lists, but in a grid that row is treated like any other item. With two columns it takes a single cell, often beside the last product. In a staggered grid it lands in whichever column is shortest. The load more view should always fill a whole line below the data in grid and staggered grid lists. Any span sizes a screen has already set for its data rows must keep working. Nothing should change for linear lists.

The adapter appends one row when mHasMore is set and a custom load more view exists. getItemCount adds one to getAdapterItemCount, isLoadMoreRow matches the position equal to getAdapterItemCount, and onCreateViewHolder wraps mCustomLoadMoreView through getViewHolder for that row's view type. Nothing tells the layout manager that this row is special. A LinearLayoutManager doesn't care. A GridLayoutManager asks its SpanSizeLookup for every position, and the default lookup gives every position one span. A StaggeredGridLayoutManager places every item in a single column unless its LayoutParams say full span.

Take a grid with two columns, five data rows and mHasMore true. getItemCount is 6 and position 5 is the load more row. Under the default lookup, positions 4 and 5 each take one span, so the load more view sits in the right cell of the third line, next to the fifth product. With the change, the lookup returns getSpanCount(), which is 2, for position 5. Position 4 stays alone on the third line and the load more view gets the fourth line to itself. With four data rows the result looks the same today only because the row happens to start a line, and even then it is only one column wide.

For the grid case I hook onAttachedToRecyclerView. There I read the current lookup from the GridLayoutManager and install a wrapper. The wrapper answers the span count for the load more row and passes every other position to the lookup that was there before. The other way, overwriting the lookup with one that returns 1 for data rows, would silently throw away spans that a screen set for its own rows. Wrapping keeps them.

The wrapper is a private static nested class that holds the adapter, the layout manager and the previous lookup. It is static because a non-static inner class of a generic class can't be the target of instanceof. I need that check twice. On attach, I don't wrap again when the installed lookup is already ours for this same adapter. On detach, onDetachedFromRecyclerView puts the previous lookup back. Without the restore, a layout manager reused with another adapter would keep asking this adapter which row is the load more row. The owner comparison makes sure I only unwrap my own wrapper.

The wrapper calls isLoadMoreRow, which is private. A nested class may call it through its mAdapter reference. It depends only on mHasMore, mCustomLoadMoreView, getAdapterItemCount and the position. Some adapters in the program override getItemViewType, so a test based on view type could miss the row for them. The positional test doesn't have that problem. Both flags are read on every call, so setHasMore and setCustomLoadMoreView take effect on the next layout. They already call notifyDataSetChanged, so no extra invalidation is needed.

For the staggered grid I use onViewAttachedToWindow. When the holder's itemView is mCustomLoadMoreView and its LayoutParams are StaggeredGridLayoutManager.LayoutParams, I call setFullSpan(true). I compare the view itself rather than holder.getItemViewType() for the same reason as above. Only the load more holder wraps that exact view, whatever a subclass does with view types. The flag is only ever set and never cleared, but that is harmless. The view never becomes a data row, and when setCustomLoadMoreView brings a new view, a fresh holder is created for the new view type.

There are edge cases. The grid hook runs when the adapter is attached, so it only takes effect if the GridLayoutManager is set on the RecyclerView before the adapter. That is the usual order in these screens, but it probably still has to be checked where grids are used. Swapping in a new layout manager while the adapter stays attached would bypass the wrapper. If a screen sets its own lookup after attaching the adapter, it replaces the wrapper, and the load more row falls back to whatever that lookup returns. In a staggered grid, the full span flag set on attach applies from the next layout pass at the latest. Linear lists go through none of these branches, because neither instanceof check matches.

Elsewhere in the file, the class comment has to mention that the extra row fills the whole width in grids. Two imports are needed, GridLayoutManager and StaggeredGridLayoutManager, from the support package already in use. No public signature changes, so the subclasses and the footer's use of the adapter stay as they are.

A test should check several things on a two column GridLayoutManager:
- with five data rows and hasMore true, getSpanSize(5) is 2 and getSpanSize(4) is 1;
- with hasMore false, getSpanSize(5) falls through to the old lookup;
- a custom lookup returning 2 for position 0 still returns 2;
- after detaching, the layout manager holds the original lookup again;
- attaching twice doesn't nest wrappers;
- on a StaggeredGridLayoutManager, the load more holder's params report full span after attach.

@@ -1,6 +1,8 @@
 package com.ya.apple.mall.view.refreshview.recyclerview;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -10,6 +12,7 @@
  * Adapter of the lists inside XRefreshView. Subclasses give the data rows
  * (getAdapterItemCount, onCreateViewHolder(ViewGroup), onBindViewHolder); while hasMore is set,
  * the custom load more view is shown after them as one more row, wrapped by getViewHolder.
+ * In grid and staggered grid lists that row takes the whole width.
  */
 public abstract class UltimateViewAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -61,6 +64,32 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            if (!(lookup instanceof LoadMoreSpanSizeLookup && ((LoadMoreSpanSizeLookup) lookup).mAdapter == this)) {
+                gridLayoutManager.setSpanSizeLookup(new LoadMoreSpanSizeLookup(this, gridLayoutManager, lookup));
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            if (lookup instanceof LoadMoreSpanSizeLookup && ((LoadMoreSpanSizeLookup) lookup).mAdapter == this) {
+                gridLayoutManager.setSpanSizeLookup(((LoadMoreSpanSizeLookup) lookup).mDataLookup);
+            }
+        }
+    }
+
+    @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == mLoadMoreViewType) {
             return getViewHolder(mCustomLoadMoreView);
@@ -74,4 +103,38 @@
             onBindViewHolder(holder, position);
         }
     }
+
+    @Override
+    public void onViewAttachedToWindow(VH holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder.itemView == mCustomLoadMoreView && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    /**
+     * Gives the load more row all spans of the grid and leaves the other rows to the lookup that
+     * was installed before.
+     */
+    private static class LoadMoreSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final UltimateViewAdapter<?> mAdapter;
+        private final GridLayoutManager mLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup mDataLookup;
+
+        LoadMoreSpanSizeLookup(UltimateViewAdapter<?> adapter, GridLayoutManager layoutManager,
+                               GridLayoutManager.SpanSizeLookup dataLookup) {
+            mAdapter = adapter;
+            mLayoutManager = layoutManager;
+            mDataLookup = dataLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (mAdapter.isLoadMoreRow(position)) {
+                return mLayoutManager.getSpanCount();
+            }
+            return mDataLookup.getSpanSize(position);
+        }
+    }
 }
